Splitting IDs into batches depends on a limit the caller supplies, but a limit of zero makes the constructor add empty batches without end, and a negative one fails with an unrelated array-size error. The split is also hard to follow, because it recounts every batch built so far to find its place.

Rework the split so that it always finishes and each batch follows directly from its position. A limit below 1 should be refused at once with an IllegalArgumentException naming the value, even when there are no IDs. Batches for valid limits must stay exactly as they are.

The present split is a while loop that compares the total number of IDs with the number already placed in batches, and goes on until the two are equal. Nothing in the loop checks that a pass makes progress. It takes for granted that every batch holds at least one ID, and that is only true when maxOpNum is 1 or more. The constructor accepts any int and passes it straight on, so the assumption is never tested.

Take three catalog IDs, no content IDs and a limit of 0. The fit test asks whether 3 is at most 0, which is false, so the else branch runs. diffCatalog starts at 3, is above the limit and becomes 0, so a zero-length array is copied and a batch with nothing in it joins opFiles. The recount gives 0 again, 3 is still not equal to 0, and the loop repeats until memory runs out. The constructor never returns.

With a limit of -1 and the same input the failure is different. diffCatalog is clamped to -1 and the array allocation throws NegativeArraySizeException. That at least stops, but the message concerns an array the caller has never heard of, not the limit that was wrong. With two empty arrays neither value does any harm, because the loop condition is false from the start and no batch is made.

The second weakness is how the loop knows where it is. After each batch it calls getTotalLength, getTotalCatalogLength and getTotalContentLength, and each of them walks all of opFiles. For 5,000 content IDs and a limit of 50 there are 100 batches, and the recounts visit 15,150 list entries in all. That is unlikely to be noticeable next to whatever is done with the batches, so I treat it as a clarity problem first: the position is derived from the output when the input already determines it.

The position really is simple. Every full pass takes up to maxOpNum IDs from each kind, starting where the previous pass stopped. A kind that still has IDs left over has therefore always advanced by exactly maxOpNum per batch. So batch i begins at i times maxOpNum in both arrays, and a kind whose length is at or below that start contributes nothing. The number of batches is the longer length divided by the limit, rounded up.

That gives the shape I want: compute the longer length, compute the batch count from it, and run a for loop over that count. Termination is then plain from the loop header and does not rest on a comparison of totals. One small helper, sliceIds, copies the run for one kind, which also replaces the two nearly identical blocks that handle catalog IDs and content IDs today. The three recounting helpers are private and exist only to feed the old loop, so they go with it.

I considered just adding a limit check in front of the existing loop. It would cure the endless case with far less change, but it leaves the recounting and the duplicated copy blocks, and the next reader still has to work out why the totals are bound to meet. Keeping two running offsets would be a middle way. It needs two variables where one computed start is enough, because both kinds move in step.

I also considered producing each batch only when getNext asks for it. I decide against that. isLast compares currentIndex with opFiles.size() - 1, so the list has to be complete before stepping begins, and building late would let a change to the caller's arrays between two calls alter batches not yet handed out. Keeping the full list built in the constructor avoids both questions.

For a limit below 1 I throw IllegalArgumentException with the offending value in the message. Silently raising it to 1 would hide a caller's mistake and turn one intended request into many. The check applies even when both arrays are empty, which is a visible change: today that combination quietly yields no batches. I prefer that a bad limit fails on every call, not only on the day somebody selects a file. The array lengths are read first, so a null array still gives NullPointerException as before.

For valid limits the results must not move. With 120 catalog IDs, 30 content IDs and a limit of 50, the present loop gives batches of 50 and 30, then 50 and 0, then 20 and 0. In the new code the longer length is 120, (120 - 1) / 50 + 1 is 3, and the starts are 0, 50 and 100. The catalog slices have 50, 50 and 20 IDs. The content slice has 30 at start 0 and is empty at 50 and 100, so the three batches match.

The shortcut for small inputs deserves care. When both kinds fit, the present code wraps the caller's own arrays and does not copy them, so a batch shares them. I keep that as an early return, since somebody may depend on the identity without knowing it. Two empty arrays must return before that point, because the shortcut would otherwise add one empty batch where there is none today, and hasNext would then presumably become true.

Arithmetic at the edges also needs thought. Writing the count as (longest - 1) / maxOpNum + 1 avoids the overflow that longest + maxOpNum - 1 could hit with huge values, and it is safe because longest is at least 1 there. In sliceIds the start is checked against the length before anything is subtracted, and the size is the smaller of the limit and what remains. The end passed to Arrays.copyOfRange can therefore never go beyond the array, and the copy is never padded with nulls.

On the calling side, AlbumDetailModel creates one of these with an empty catalog array and steps through it with hasNext, getNext and isLast. An empty first array is an ordinary case in the new code: the content length decides the count and every catalog slice is empty. The constructor signatures and the three stepping methods stay as they are, so that caller needs no change. Whether any other caller computes its limit and could reach zero still has to be checked.

A test should pin the 120 and 30 example with contents as well as sizes, so that a wrong start shows up. It should cover an exact multiple, such as 100 IDs with a limit of 50 giving two batches and no empty third, and one kind empty while the other spans several batches. Two empty arrays should give no batch, and inputs that fit should come back as the same array instances. Finally, limits of 0 and -1 should throw IllegalArgumentException, both with IDs and without.

@@ -1,12 +1,14 @@
 /*
  * Splits catalog IDs and content IDs into batches, each holding at most maxOpNum IDs of either
- * kind, and hands the batches out in order. The whole list is built in the constructor. Callers
+ * kind, and hands the batches out in order. Each batch takes the next run of up to maxOpNum IDs
+ * from both arrays, so the limit must be at least 1. The whole list is built in the constructor. Callers
  * then step through it with hasNext and getNext, and isLast tells whether the batch last returned
  * is the final one.
  */
 package com.chinamobile.fakit.common.operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileBatchOperation {
@@ -37,59 +39,40 @@
 	 * 
 	 * @param catalogIds
 	 * @param contentIds
-	 * @param maxOpNum
+	 * @param maxOpNum 每批中每种ID的最大数量，不能小于1
+	 * @throws IllegalArgumentException maxOpNum小于1时抛出
 	 */
 	public FileBatchOperation(String[] catalogIds, String[] contentIds, int maxOpNum) {
 		initOpFiles(catalogIds, contentIds, maxOpNum);
 	}
 
 	/**
-	 * Null arrays throw NullPointerException at .length. If both arrays are empty, the loop never
-	 * runs and no batch exists.
+	 * Null arrays throw NullPointerException at .length, before the limit is checked. If both
+	 * arrays are empty, no batch exists.
 	 */
 	private void initOpFiles(String[] catalogIds, String[] contentIds, int maxOpNum) {
 		int catLen = catalogIds.length;
 		int conLen = contentIds.length;
-		int totalFolOpSize = catLen + conLen;
-		int currentTotalLen = getTotalLength();
-		int currentCatLen = getTotalCatalogLength();
-		int currentConLen = getTotalContentLength();
-		// Each pass adds one batch and recounts. For example, 120 catalog IDs and 30 content IDs
-		// with a limit of 50 give batches of 50+30, then 50+0, then 20+0.
-		while (totalFolOpSize != currentTotalLen) {
-			// When both kinds fit, one batch wraps the caller's own arrays and the loop ends after
-			// this pass.
-			if (catLen <= maxOpNum && conLen <= maxOpNum) {
-				OperateFile operateFile = new OperateFile(catalogIds, contentIds);
-				opFiles.add(operateFile);
-			} else {
-				OperateFile operateFile = new OperateFile(new String[0], new String[0]);
-				/* 移动文件夹 */
-				int diffCatalog = catLen - currentCatLen;
-				if (diffCatalog > 0) {
-					if (diffCatalog > maxOpNum) {
-						diffCatalog = maxOpNum;
-					}
-					String[] catArray = new String[diffCatalog];
-					System.arraycopy(catalogIds, currentCatLen, catArray, 0, catArray.length);
-					operateFile.setCatalogIds(catArray);
-				}
-				/* 移动文件 */
-				int diffContent = conLen - currentConLen;
-				if (diffContent > 0) {
-					if (diffContent > maxOpNum) {
-						diffContent = maxOpNum;
-					}
-					String[] conArray = new String[diffContent];
-					System.arraycopy(contentIds, currentConLen, conArray, 0, conArray.length);
-					operateFile.setContentIds(conArray);
-				}
-
-				opFiles.add(operateFile);
-			}
-			currentTotalLen = getTotalLength();
-			currentCatLen = getTotalCatalogLength();
-			currentConLen = getTotalContentLength();
+		if (maxOpNum < 1) {
+			throw new IllegalArgumentException("maxOpNum must be at least 1, but was " + maxOpNum);
+		}
+		int longest = Math.max(catLen, conLen);
+		if (longest == 0) {
+			return;
+		}
+		// When both kinds fit, one batch wraps the caller's own arrays.
+		if (longest <= maxOpNum) {
+			opFiles.add(new OperateFile(catalogIds, contentIds));
+			return;
+		}
+		// The kind with more IDs sets the number of batches, rounded up. For example, 120 catalog
+		// IDs and 30 content IDs with a limit of 50 give batches of 50+30, then 50+0, then 20+0.
+		int batchCount = (longest - 1) / maxOpNum + 1;
+		for (int i = 0; i < batchCount; i++) {
+			int start = i * maxOpNum;
+			String[] catArray = sliceIds(catalogIds, start, maxOpNum);
+			String[] conArray = sliceIds(contentIds, start, maxOpNum);
+			opFiles.add(new OperateFile(catArray, conArray));
 		}
 	}
 
@@ -107,28 +90,15 @@
 		return currentIndex == (opFiles.size() - 1);
 	}
 
-	private int getTotalLength() {
-		int length = 0;
-		for (OperateFile file : opFiles) {
-			length += file.getTotalLength();
+	/**
+	 * Copies at most maxOpNum IDs beginning at start. A kind that has run out gives an empty array.
+	 */
+	private static String[] sliceIds(String[] ids, int start, int maxOpNum) {
+		if (start >= ids.length) {
+			return new String[0];
 		}
-		return length;
-	}
-
-	private int getTotalCatalogLength() {
-		int length = 0;
-		for (OperateFile file : opFiles) {
-			length += file.getTotalCatalogLength();
-		}
-		return length;
-	}
-
-	private int getTotalContentLength() {
-		int length = 0;
-		for (OperateFile file : opFiles) {
-			length += file.getTotalContentLength();
-		}
-		return length;
+		int size = Math.min(maxOpNum, ids.length - start);
+		return Arrays.copyOfRange(ids, start, start + size);
 	}
 
 	/**
